Once a tamed sloth is up in the canopy, its owner has no gentle way to bring it down. It lets go only when its hang timer runs out, when the leaves disappear, when the owner walks more than 12 blocks away, or when it is hurt. Owners should be able to call their sloth down by using an empty hand on it, without hitting it or waiting out a hang that can last thousands of ticks.

Today a hang ends in four ways. The server tick lets go when `hangTime` counts down to zero, when `leavesAbove` returns null, or when a tamed, non-sitting sloth's owner is more than 12 blocks away. The hurt override lets go when damage lands. `hangFrom` sets `hangTime` to 1200 plus a roll of 0..2399, so a sloth can stay up for as long as 3599 ticks. `method_5992` sends every interaction straight to `Taming.interact` with a chance of 3 and falls back to the inherited handler. Nothing there looks at `isHanging`. An owner who wants the sloth back has to walk away until `ownerLeft` trips, punch it, or break the leaves.

The natural place for this is the interaction handler. It already decides what a player's right-click means for this mob. `letGo` already does the right cleanup: it clears the synced flag, turns gravity back on, and applies the 80-tick effect that softens the drop. I considered routing this through `ownerLeft` or shortening `hangTime` to 1 so the tick ends the hang. Both would delay the result by a tick and spread one intent over two places. A direct `letGo` matches what the damage path does. The check goes before `Taming.interact`. An empty-hand owner click on a hanging sloth should mean "come down", not whatever `Taming.interact` would otherwise do with it, which is probably a sit toggle. Clicks with food in hand still reach `Taming.interact`, because the check requires `player.method_5998(hand).method_7960()`.

On the sides: `HANGING` is synced, so the client can evaluate `isHanging()` and the ownership test and return the same `class_1269.field_5812` as the server. That keeps the hand swing consistent. Only the server calls `letGo`, following the rule the hurt override already states, that the flag is written on the server. The ownership test compares the player against `method_35057()` and also requires `method_6181()`. Wild sloths, and tamed sloths clicked by someone else, fall through to `Taming.interact` exactly as before. A sitting sloth that is hanging can also be called down. Its sitting state is left alone, so it comes down and keeps sitting. The file's header comment lists the ways a hang ends, so it needs to mention the owner interaction too.

Take a tamed sloth hanging with `hangTime` at 2000, clicked by its owner with an empty main hand. Today the click goes to `Taming.interact` and the sloth keeps hanging for another 2000 ticks. With the change, the server calls `letGo`, `isHanging()` becomes false at once, and the sloth drifts down under the 80-tick effect. If the same owner holds an item from the tempt tag, or a stranger clicks with an empty hand, the result is unchanged: the click goes through `Taming.interact` and the hang continues.

A test should tame a sloth, call `hangFrom` on leaves above it, and interact as the owner with an empty hand; `isHanging()` should then be false. A second case should interact as a different player and assert that the sloth is still hanging. A third should have the owner interact while holding a stack and assert the same.

@@ -3,7 +3,8 @@
  * goal picks a ground spot under leaves, walks there, turns gravity off and lifts the sloth until
  * leavesAbove finds leaves, then calls hangFrom. Hanging is a synced flag. The server tick counts
  * hangTime down and calls letGo when it runs out, when the leaves are gone, or when the owner
- * strays. Damage also calls letGo. The client eases hangAmount toward the flag for rendering.
+ * strays. Damage also calls letGo, and so does the owner using an empty hand on a hanging sloth.
+ * The client eases hangAmount toward the flag for rendering.
  * Separately, adults count shedTime down and drop Sloth Moss through Shedding.
  */
 package com.caldazo.entity;
@@ -240,6 +241,15 @@
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
+        // The owner can call a hanging sloth down by reaching up with an empty hand. The flag is
+        // synced, so both sides agree on the result, but only the server writes it.
+        if (isHanging() && method_6181() && player == method_35057()
+                && player.method_5998(hand).method_7960()) {
+            if (!method_37908().field_9236) {
+                letGo();
+            }
+            return class_1269.field_5812;
+        }
         // A chance of 3 gives a one-in-three tame roll per item fed. A null result falls through
         // to the inherited handler.
         class_1269 tamed = Taming.interact(this, player, hand, 3);
